When someone tries to delete a debtor from the debts list, neither outcome says which debtor is meant. A refused delete shows only a general has-balance text, and the confirmation dialog asks its question without a name. In a list of similar rows a mis-tap is easy to miss, and a delete could then be confirmed for the wrong person. The refusal should name the debtor and give the amount still owed, and the confirmation should name the debtor. Very long names must not crowd the refusal text out. Which balances block a delete stays as it is.

The delete path starts from a `DebtorWithBalance`, so it already holds both facts the user needs: `balance.debtor` says who is meant and `balance.remainingBalance` says how much is open. Neither reaches the screen. The refusal toast is exactly `R.string.msg_debtor_has_balance`, and the dialog is built from `R.string.delete_debtor` and `R.string.confirm_delete`. All three are fixed texts, so every debtor produces the same words.

That matters most for the dialog, because its positive button goes on with the delete for this particular `balance`. If the user taps the wrong row, nothing in the dialog reveals it. The toast is less dangerous, but it still leaves the user to find the row again to learn how much has to be paid. The missing piece is only in how these two messages are composed, so the `0.001` threshold and the `ConfirmClickListener` arguments can stay as they are.

I want to keep the existing string resources and put the details in front of them. A new resource with placeholders would be the usual route for a full sentence, but it would need a translation for every language the app supports. A label followed by the existing text needs no new words. For the toast that gives the form "Ana (30.00): " and then the has-balance text. For the dialog it gives the name, an empty line, and then the confirmation question.

In the dialog, the name belongs in the message and not in the title. A message wraps over as many lines as it needs, while a title is meant to be short and may be cut. The title therefore remains the plain `delete_debtor` text, and the full name, however long, stands directly above the question the user has to answer.

A toast has less room, since recent Android versions limit its text to two lines for apps that target them. With the name in front, a very long one could push the reason out of the toast altogether. I therefore cap the name there at 24 characters, counting the ellipsis that marks the cut, so a 40-character name keeps at most its first 23 characters. I also keep the label and the reason in one paragraph, because a forced line break would waste part of the two lines. The cap applies to the toast only.

The amount needs some care because the threshold is so low. Formatting with two fixed decimals would show a balance of 0.002 as 0.00, and a refusal that claims an open balance of 0.00 looks like a bug. `NumberFormat` with at least two and at most three fraction digits avoids that: anything above 0.001 rounds to at least 0.001, so a refused delete never displays zero. Ordinary amounts keep two decimals, and the default locale decides the decimal and grouping separators. I leave the currency out of the toast, since the amount is there to explain the refusal and the debtor's row is probably the better place for the full money format.

Take the debtor Ana with a `remainingBalance` of 30.0. Today the comparison with `0.001` is true and the toast shows just the has-balance text. With the new message, in an English locale, the toast reads "Ana (30.00): " followed by that same text, and still nothing is deleted. With a balance of 0.0021 the label becomes "Ana (0.002)", where two decimals would have given 0.00. With 0.0 the comparison is false and the dialog opens as it does now, but its message begins with "Ana" instead of going straight to the question.

A name that is empty or only spaces needs its own handling, otherwise the toast would begin with a stray space and a bracket, and the dialog with blank lines. I trim the name in both places. If nothing is left, the toast shows the amount followed by the reason, and the dialog shows the question alone, as today. A negative balance also passes the threshold as it does now, so it opens the confirmation, and I add no amount there.

The constructor keeps its two parameters, so `DebtsFragment` can go on creating this callback with mode 5 for the settle click. The toast that mode 2 derives from a status key stays general, because a key carries no debtor. The header comment should say that the delete messages name the debtor, and the comment at the threshold should mention the name and amount in the toast.

Tests should invoke mode 5 with Ana at 30.0 and check that the toast contains her name, the formatted amount and the has-balance text, and then at 0.0 that the dialog message contains her name and the question. A balance of 0.0021 should pin down the third decimal. A name longer than 24 characters should be cut in the toast but complete in the dialog, and a blank name should leave the plain question. The locale should be fixed for the amount checks, and any existing test that compares the complete toast or dialog message has to expect the longer text.

@@ -2,7 +2,8 @@
  * Handles the UI callbacks of DebtsFragment, with the constructor's mode choosing how the untyped
  * data argument is cast and handled. Mode 0 shows the debtor list, 1 applies the currency, 2 turns
  * a status key into a toast, 3 opens the payment screen, 4 opens the edit dialog, and any other
- * mode starts a delete. Each branch casts data to the type its mode expects, so data of the wrong
+ * mode starts a delete. The delete messages name the debtor, and a refused delete also gives the
+ * amount still owed. Each branch casts data to the type its mode expects, so data of the wrong
  * type throws.
  */
 package app.debts
@@ -15,6 +16,11 @@
 import com.ixsalia.app.data.db.entity.AppSettings
 import com.ixsalia.app.ui.debts.DebtorPaymentActivity
 import com.ixsalia.app.ui.debts.DebtsFragment
+import java.text.NumberFormat
+
+// Longest debtor name shown in a toast, ellipsis included. Toasts can be limited to two lines, and
+// a longer name could push the reason for the refusal out of view.
+private const val MAX_TOAST_NAME_LENGTH = 24
 
 class DebtsUiCallback(
     private val fragment: DebtsFragment,
@@ -71,13 +77,14 @@
             else -> {
                 val balance = data as DebtorWithBalance
                 // Balances up to 0.001 count as settled: 0.0005 leads to the delete confirmation,
-                // while 0.01 shows the has-balance toast and deletes nothing.
+                // while 0.01 shows the has-balance toast, with the debtor's name and the amount,
+                // and deletes nothing.
                 if (balance.remainingBalance > 0.001) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.msg_debtor_has_balance), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(fragment.requireContext(), refusedDeleteMessage(balance), Toast.LENGTH_SHORT).show()
                 } else {
                     MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogCustom).apply {
                         setTitle(fragment.getString(R.string.delete_debtor))
-                        setMessage(fragment.getString(R.string.confirm_delete))
+                        setMessage(confirmDeleteMessage(balance))
                         // Only the positive button's ConfirmClickListener, given the fragment and
                         // this debtor, acts on the delete; cancel does nothing.
                         setPositiveButton(fragment.getString(R.string.delete), ConfirmClickListener(9, fragment, balance))
@@ -87,4 +94,33 @@
             }
         }
     }
+
+    // Puts the debtor's name and the amount still owed in front of the has-balance text, for
+    // example "Ana (30.00): ...". A blank name leaves only the amount in front.
+    private fun refusedDeleteMessage(balance: DebtorWithBalance): String {
+        val reason = fragment.getString(R.string.msg_debtor_has_balance)
+        // The third decimal keeps a balance just above 0.001 from being shown as 0.00.
+        val amount = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 3
+        }.format(balance.remainingBalance)
+
+        val fullName = balance.debtor.name.trim()
+        val name = if (fullName.length > MAX_TOAST_NAME_LENGTH) {
+            fullName.take(MAX_TOAST_NAME_LENGTH - 1).trimEnd() + "…"
+        } else {
+            fullName
+        }
+
+        val label = if (name.isEmpty()) amount else "$name ($amount)"
+        return "$label: $reason"
+    }
+
+    // Puts the debtor's full name above the delete question. A blank name leaves the question
+    // alone.
+    private fun confirmDeleteMessage(balance: DebtorWithBalance): String {
+        val question = fragment.getString(R.string.confirm_delete)
+        val name = balance.debtor.name.trim()
+        return if (name.isEmpty()) question else "$name\n\n$question"
+    }
 }
